The phone list test assumes the on-screen row order. It renames "row 1" and deletes "row 0", but then checks the data manager by phone number. If the list order ever differs, it edits or deletes the wrong phone and then waits on a condition that can never hold.

The default-phone test walks rows with an unbounded loop until it finds the stored default. A missing default, or one that is not shown, makes it run past the list instead of failing clearly.

Rows should be found by the number they show, with a bounded search that fails clearly. The refusal case should also confirm that nothing about the default changed.

The first test signs in, opens the phone list, and waits for "Phones (2)". It then picks rows by position. It types a nickname into `Rows.row(rv, 1)` and later presses delete on `Rows.row(rv, 0)`. The checks that follow do not use positions at all: they look phones up by number through `phone(dm, ...)`, expecting "4035550203" to carry the nickname "Office" and "4035550202" to be gone. So the test silently relies on the adapter listing 4035550202 first and 4035550203 second. Nothing in it asserts that order.

Suppose the order is the other way round. The nickname goes onto 4035550202, and the waitFor on `phone(dm, "4035550203").getNickname()` waits for something that never becomes true. The delete step is worse. By then 4035550203 is the default, so pressing delete on row 0 would hit the default phone, get refused, and the wait for "Phones (1)" would never be met. Either way the failure points at the wrong thing. The test reads as a hang, not as "the row you meant is not where you thought".

The second test has a sharper problem, which its own comment admits. The while loop compares `dm.getDefaultPhone()` with the digits of each row's `cet_phone_number` and increments `row` with no upper bound. If the stored default is not among the shown rows, the loop asks `Rows.row(rv, 2)` on a two-item list. What happens then depends on how `Rows.row` treats an index past the adapter, which is probably an exception or a null and a NullPointerException, not a readable assertion. If `getDefaultPhone()` returns null, the loop throws a NullPointerException on its very first comparison.

Take a concrete case. The list shows 4035550202 and 4035550203, and the default is 4035550203. The old loop compares row 0 ("4035550202", no), then row 1 ("4035550203", yes), and stops at 1. That is fine.

Now say the default is 4035550299 while the list still shows the same two numbers. The old loop passes row 0 and row 1, then asks for row 2. The new lookup instead stops at the adapter's item count. It fails with "No row shows 4035550299; rows show: 4035550202 4035550203". That message says exactly what was expected and what was on screen. With a null default, the new code fails on an `assertNotNull` that says no default is stored. It does not fail on an NPE inside a loop condition.

One helper can serve all three places. It takes the RecyclerView and a number, and walks indices from 0 to below `getAdapter().getItemCount()`. For each row it reduces the text of `cet_phone_number` with `app.util.AppUtils.digitsOnly`, as the old loop already does, and compares that with the number. It returns the first matching index. If nothing matches, it calls `fail` with the list of digits it saw. Comparing digits only keeps it independent of any formatting the field applies, which is why the old loop used `digitsOnly` in the first place.

The first test then uses this lookup for the rename (row of "4035550203") and for the delete (row of "4035550202"). The steps now act on the phones the checks are about, whatever order the adapter uses.

I considered keeping the positional calls and asserting the order up front instead. That would turn the hidden assumption into a stated one. But the test would still break on a harmless reordering of the list, and the assumption plays no part in what the test is trying to prove. Looking rows up by number matches how the data-manager checks already work. I also thought about only putting a bound on the existing while loop. That leaves the first test's positional guesses in place and duplicates the search logic, so one shared lookup is cleaner.

`Rows.row(rv, i)` is already called with indices 0 and 1 in this file. I am relying on it working for any index below the adapter's count, which is probably how it is written, since it has to serve every row of a list. The spinner step still selects position 1. I leave it alone: its waitFor checks `dm.getDefaultPhone()` against "4035550203" directly, so a wrong spinner position cannot pass unnoticed. I also have no reliable way here to map spinner items to numbers.

Beyond the lookup, the refusal test should check more than the fetched list size after the refused delete. It already asserts the refusal message and that `fetchPhoneNumbers()` still has `count` entries. It now also asserts three more things: the default number is still found by `phone(dm, def)`, `dm.getDefaultPhone()` still equals the value read before the attempt, and the adapter still shows `count` items. The old assertions stay as they are, so no check becomes looser.

In the first test, after the delete, I add checks that 4035550203 is still in the data manager and is still the default. A wrong-row delete would otherwise be caught only by a wait, not an assertion. I also check that the screen's only remaining row is 4035550203. After the add, I check that the list actually shows a row for 4035550299, not only that the title says two and the data manager has the nickname.

The edit also needs imports for `assertNotNull` and `fail`, next to the existing static asserts. The file header should say that on-screen rows are also found by number. The comment in the refusal test about the unbounded loop becomes false, so it is replaced. The delete step's comments that speak of "the other one" and "the first row" are reworded to name the number. Nothing outside this test class changes. The helper is private and the test method names stay the same.

@@ -3,12 +3,15 @@
  * a phone after confirmation, and adding one through the add screen. It also checks the rule that
  * the default phone cannot be deleted. The list title carries the count, so waits on "Phones (n)"
  * show when a reload has happened. Each change is also checked in the data manager by looking the
- * phone up by its number in the fetched list.
+ * phone up by its number in the fetched list. Rows on screen are found the same way, by the digits
+ * of the number they show, so no step depends on the order the list happens to use.
  */
 package com.torderel.accountManagement.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Finds the on-screen row showing the given number, comparing digits only so formatting in the
+     * field does not matter. The search stops at the adapter's item count and fails the test with
+     * the numbers that were shown when no row matches, instead of running past the list.
+     */
+    private static int rowOf(RecyclerView rv, String number) {
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String digits = app.util.AppUtils.digitsOnly(((EditText) Rows.row(rv, i).findViewById(R.id.cet_phone_number)).getText().toString());
+            if (digits.equals(number)) return i;
+            shown.append(' ').append(digits);
+        }
+        fail("No row shows " + number + "; rows show:" + shown);
+        return -1;
+    }
+
     @Test
     public void phonesAreEditedMadeDefaultDeletedAndAdded() {
         DataManager dm = SignIn.as("bob@mail.example", "Parking99");
@@ -61,8 +81,8 @@
         waitFor(() -> "Phones (2)".equals(title(a)));
         RecyclerView rv = a.findViewById(R.id.rv_phone_details);
 
-        // edit the second phone's nickname inline
-        EditText nick = Rows.row(rv, 1).findViewById(R.id.cet_phone_nickname);
+        // edit the nickname of 4035550203 inline; its row is found by number, not by position
+        EditText nick = Rows.row(rv, rowOf(rv, "4035550203")).findViewById(R.id.cet_phone_nickname);
         nick.setText("Office");
         // The nickname is saved by sending the keyboard's done action; no button is clicked.
         nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -77,12 +97,16 @@
         // Selecting spinner position 1 makes the phone just renamed the default.
         waitFor(() -> "4035550203".equals(dm.getDefaultPhone()));
 
-        // delete the other one after confirming
-        Rows.row(rv, 0).findViewById(R.id.img_btn_phone_delete).performClick();
+        // delete 4035550202, the phone that is not the default, after confirming
+        Rows.row(rv, rowOf(rv, "4035550202")).findViewById(R.id.img_btn_phone_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the latest dialog's positive button deletes the first row, leaving one phone.
+        // Accepting the latest dialog's positive button deletes 4035550202, leaving one phone.
         waitFor(() -> "Phones (1)".equals(title(a)));
         assertEquals(null, phone(dm, "4035550202"));
+        // The phone that stays is the renamed default, and it is the only row left on screen.
+        assertNotNull(phone(dm, "4035550203"));
+        assertEquals("4035550203", dm.getDefaultPhone());
+        assertEquals(0, rowOf(rv, "4035550203"));
 
         // add one: a bad number first
         a.findViewById(R.id.btn_show_add_phone).performClick();
@@ -107,6 +131,9 @@
         shadowOf(a).receiveResult(AddPhoneActivity.newIntent(a), shadowOf(add).getResultCode(), null);
         waitFor(() -> "Phones (2)".equals(title(a)));
         assertEquals("Home", phone(dm, "4035550299").getNickname());
+        // The reloaded list shows the new number as a row, next to the phone that was kept.
+        rowOf(rv, "4035550299");
+        rowOf(rv, "4035550203");
     }
 
     @Test
@@ -115,16 +142,21 @@
         PhoneActivity a = Robolectric.buildActivity(PhoneActivity.class, PhoneActivity.newIntent(app())).setup().get();
         waitFor(() -> title(a).startsWith("Phones ("));
         RecyclerView rv = a.findViewById(R.id.rv_phone_details);
-        // The count is taken before the attempt so the test can check that nothing was removed.
+        // The count and the default are taken before the attempt so the test can check that
+        // nothing was removed or changed.
         int count = rv.getAdapter().getItemCount();
-        // The loop below walks the rows until a number, reduced to its digits, equals the stored
-        // default. It has no bound, so it depends on the default being somewhere in the list.
-        int row = 0;
-        while (!dm.getDefaultPhone().equals(app.util.AppUtils.digitsOnly(((EditText) Rows.row(rv, row).findViewById(R.id.cet_phone_number)).getText().toString()))) row++;
+        String def = dm.getDefaultPhone();
+        assertNotNull("No default phone is stored for the account.", def);
+        // The default's row is found by its number; the search fails clearly if no row shows it.
+        int row = rowOf(rv, def);
         Rows.row(rv, row).findViewById(R.id.img_btn_phone_delete).performClick();
         // Confirming the delete dialog leads to the refusal message instead of a removal.
         Dialogs.ok();
         assertEquals("This is your default phone number, please select a different phone number.", Dialogs.message());
         assertEquals(count, dm.fetchPhoneNumbers().blockingFirst().size());
+        // The default phone itself is still stored, is still the default and is still listed.
+        assertNotNull(phone(dm, def));
+        assertEquals(def, dm.getDefaultPhone());
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 }
